In setRoomCateList, deciding whether a freshly loaded category list differs from the current one is written inline. It uses a flag set in two branches, a loop with break and an alias of roomList. The check should read as one clear question with the same result.

Today setRoomCateList works out hasNewHub by hand. It aliases RoomCateListFragment.roomList as a local currList and declares hasNewHub without a value. If the sizes match, it sets the flag to false, walks both lists comparing getMode() at each index, and sets it to true and breaks on the first mismatch. The else branch sets it to true. The result is simple: the lists differ unless they have the same length and the same mode at every position. But that answer is spread over about a dozen lines of flag handling in the middle of a method that also snapshots firstTime, replaces the contents and notifies the listener. The mode-only comparison matches what indexOfRoom does for a single category, yet nothing in the code shows the two rules belong together.

I want to pull the comparison into a private static helper that returns whether two lists hold the same modes in the same order. Then setRoomCateList can say hasNewHub = !hasSameModes(roomList, list) in one line. The local currList alias goes away, since it existed only for the loop. I prefer a small helper that returns early over tidying the flag in place. Returning false on a size mismatch and on the first differing mode removes the break and the two-branch assignment. Placing the helper beside indexOfRoom keeps the two mode-based lookups together. The helper is private, so no caller sees a new name. indexOfRoom, setRoomCateList's signature and the static roomList stay as they are.

The behaviour must not move. The old modes [1,2,3] against the new [1,3,2] give true today, because index 1 differs. The helper returns false at index 1, so hasNewHub is still true. The old [1,2] against the new [1,2] give false in both versions. Lists of different sizes, including an empty roomList on a first load, give true in both. The comparison keeps the same != on getMode(), so it keeps whatever equality that operator gives today. A null list still fails on size() as before. The comparison still runs before clear() and addAll(), which matters because roomList is the object being compared.

A test should feed setRoomCateList a reordered list, an equal list and a longer list after an initial load. It should check that onRoomCateListAppended fires only for the first and third.

@@ -57,6 +57,20 @@
 			}
 		}
 		return -1;
+	}
+
+	// True when both lists have the same size and the same getMode() at every index; like
+	// indexOfRoom, only the mode is compared.
+	private static boolean hasSameModes(ArrayList<Category> a, ArrayList<Category> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i).getMode() != b.get(i).getMode()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// only shows the toast while the fragment is resumed
@@ -195,23 +209,9 @@
 		// Taken before the list is replaced. It is true whenever the shared list is empty, which
 		// also holds for a load that follows an empty result.
 		boolean firstTime = (RoomCateListFragment.roomList.size() == 0);
-		ArrayList<Category> currList = RoomCateListFragment.roomList;
-		boolean hasNewHub;
 		// hasNewHub is true when the sizes differ or when any index holds a different mode. For
 		// example, old modes [1,2,3] and new modes [1,3,2] first differ at index 1.
-		if (currList.size() == list.size()) {
-			hasNewHub = false;
-			for (int i = 0; i < list.size(); i++) {
-				Category f = list.get(i);
-				Category g = currList.get(i);
-				if (f.getMode() != g.getMode()) {
-					hasNewHub = true;
-					break;
-				}
-			}
-		} else {
-			hasNewHub = true;
-		}
+		boolean hasNewHub = !hasSameModes(RoomCateListFragment.roomList, list);
 		RoomCateListFragment.roomList.clear();
 		RoomCateListFragment.roomList.addAll(list);
 		roomAdapter.notifyDataSetChanged();
